Combined selector evaluators grow needlessly deep. Putting an AND evaluator into another AND, or an OR into another OR, keeps the inner one as a single child. Matching then goes through extra layers and the last-evaluator helpers see the wrapper instead of a real selector. AND evaluators also cannot be extended after construction, although OR evaluators can. The OR collection constructor has a branch that can never run. Same-kind nesting should be merged into one flat level wherever evaluators are combined. Matching results and printed selectors must stay exactly as they are today.

Today `CombinedEvaluator` keeps its children in an `ArrayList` plus a cached `count`. `OrEvaluator.matches` returns true on the first child that matches, and `AndEvaluator.matches` returns false on the first child that does not. Children are stored exactly as given. If someone combines an `AndEvaluator` with further conditions, or adds an `OrEvaluator` to another `OrEvaluator`, the inner object stays one opaque child. Each match then pays an extra virtual call and an extra loop. The tree has a shape that says nothing the flat version would not say.

The OR collection constructor shows that someone meant to treat the incoming collection specially. It tests `count > 1` before anything has been added and before `updateCount()` runs, so `count` is still the field's initial 0. The branch that wraps the collection in an `AndEvaluator` is dead. The `else // 0 or 1` path always runs, and it is just `addAll` followed by `updateCount()`. Since that is all the constructor ever does, I can route it through the base collection constructor without changing what any existing caller gets. That removes a misleading comment and a condition that reads as meaningful but is not.

The asymmetry matters too. `OrEvaluator` has a public `add`, but `AndEvaluator` can only be filled at construction. A builder that wants to add one more condition to a compound selector has to rebuild the whole thing. Giving `AndEvaluator` the same `add` makes the two kinds interchangeable for whoever assembles them.

I want one rule that every entry point follows. When an evaluator is added and it is an instance of the same class as the receiver, its own children are appended in its place, in order. Anything else is appended as it is. I put this in the base class as `addFlattened`, with `addAllFlattened` for collections, which also refreshes `count`. The base collection constructor, the OR collection constructor through `super`, `OrEvaluator.add` and the new `AndEvaluator.add` all use it. Keeping the rule in one place means AND and OR cannot drift apart.

I test the kind with `getClass().isInstance(e)` rather than `instanceof CombinedEvaluator`. Mixing kinds must not merge: an OR inside an AND means something quite different from a flat AND. Both subclasses are final, so the runtime-class test is exact. It is also false for null, so a null child goes into the list as it does today instead of failing at the check. I copy `nested.evaluators.subList(0, nested.count)` so only the children the nested evaluator actually matches against are taken. A nested evaluator built through these same paths is already flat, so one level of merging is enough. I skip `e == this`, so adding an evaluator to itself behaves as before rather than copying its own list.

Merging never changes the match result. AND and OR are associative, and empty nested evaluators vanish correctly. An empty AND matches everything and an empty OR matches nothing, which is exactly their identity in the parent. Printing does not change either. `AndEvaluator.toString` joins with a space, so an AND holding `And(a, b)` and `c` printed "a b c" before and prints "a b c" after. The OR case with ", " works the same way.

An example: start from `new OrEvaluator(x)` and call `add(new OrEvaluator(a, b))`. Today the list is [x, Or(a, b)], `count` is 2, and `pop()` returns `Or(a, b)`. After the change the list is [x, a, b], `count` is 3, and `pop()` returns b. An element matched only by b gives true in both cases. A second example: `new AndEvaluator(new AndEvaluator(a, b), c)` currently holds two children. Afterwards it holds a, b and c directly.

There are two consequences a caller can notice, and I document both. First, `pop()` and `replaceLast` now work on the merged list, so after a same-kind nesting they reach the last leaf rather than the nested wrapper. The selector parser probably uses these helpers on an OR to rewrite the right-most branch under a combinator, and it probably never hands an OR to an OR. That still has to be checked. Second, merging copies the children at the time of adding. If the nested evaluator is changed later through `add` or `replaceLast`, the outer one does not see it, whereas today it shares the object. I state this in the comment on `addFlattened`. Building selectors bottom-up does not normally touch an evaluator after handing it to a parent, so I expect no caller depends on the sharing, but the parser is the place to confirm it.

Beyond the new helpers, a few comments need updating. The class gets a short comment describing the merging rule. The OR class comment now mentions that nested ORs are merged in. The new `add` methods say they merge as the constructors do. Nothing else in the matching loops or `toString` needs to change. The public `add` on `OrEvaluator` keeps its signature, and the constructors keep theirs, so existing construction code still compiles.

Tests should pin down several things. `new AndEvaluator(new AndEvaluator(a, b), c)` must end with `count` 3 and children in the order a, b, c. An OR built from an OR and a leaf must also flatten in order. Mixed nesting, such as an OR inside an AND, must stay as one child. Adding an empty nested evaluator must leave `count` unchanged. `pop()` after a merge must return the last leaf. `toString` must be identical before and after merging for both kinds. A matching test with a few elements should confirm that flat and nested forms agree. A last test should show that a null child is accepted without failing at the kind check.

@@ -4,6 +4,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+/**
+ * Base for Evaluators that combine other Evaluators. An Evaluator of the same
+ * kind that is added is merged into this one, so an AND of ANDs or an OR of
+ * ORs stays one level deep.
+ */
 abstract class CombinedEvaluator extends ElementEvaluator {
 
   int count = 0;
@@ -14,8 +19,7 @@
   
   CombinedEvaluator(Collection<ElementEvaluator> evaluators) {
     this();
-    this.evaluators.addAll(evaluators);
-    updateCount();
+    addAllFlattened(evaluators);
   }
 
   /**
@@ -38,7 +42,33 @@
   }
 
   /**
-   * Or evaluator: OR together selectors
+   * Adds an Evaluator without updating the count. If it is of the same kind as
+   * this one, its Evaluators are added in its place, in order. They are copied,
+   * so later changes to the added Evaluator are not seen here.
+   * @param e Evaluator to add
+   */
+  void addFlattened(ElementEvaluator e) {
+    if (e != this && getClass().isInstance(e)) {
+      CombinedEvaluator nested = (CombinedEvaluator) e;
+      evaluators.addAll(nested.evaluators.subList(0, nested.count));
+    } else {
+      evaluators.add(e);
+    }
+  }
+
+  /**
+   * Adds each Evaluator as {@link #addFlattened} does, then updates the count.
+   * @param es Evaluators to add, in order
+   */
+  void addAllFlattened(Collection<ElementEvaluator> es) {
+    for (ElementEvaluator e : es) {
+      addFlattened(e);
+    }
+    updateCount();
+  }
+
+  /**
+   * Or evaluator: OR together selectors. Nested Or evaluators are merged in.
    */
   final static class OrEvaluator extends CombinedEvaluator {
     OrEvaluator() {
@@ -46,11 +76,7 @@
     }
 
     OrEvaluator(Collection<ElementEvaluator> evaluators) {
-      if (count > 1)
-        this.evaluators.add(new CombinedEvaluator.AndEvaluator(evaluators));
-      else // 0 or 1
-        this.evaluators.addAll(evaluators);
-      updateCount();
+      super(evaluators);
     }
 
     OrEvaluator(ElementEvaluator... evaluators) {
@@ -68,8 +94,12 @@
       return false;
     }
 
+    /**
+     * Adds an Evaluator; an Or evaluator is merged in as its Evaluators.
+     * @param e Evaluator to add
+     */
     public void add(ElementEvaluator e) {
-      evaluators.add(e);
+      addFlattened(e);
       updateCount();
     }
 
@@ -79,6 +109,9 @@
     }
   }
 
+  /**
+   * And evaluator: AND together selectors. Nested And evaluators are merged in.
+   */
   final static class AndEvaluator extends CombinedEvaluator {
 
     AndEvaluator(Collection<ElementEvaluator> evaluators) {
@@ -87,6 +120,15 @@
 
     AndEvaluator(ElementEvaluator... evaluators) {
       this(Arrays.asList(evaluators));
+    }
+
+    /**
+     * Adds an Evaluator; an And evaluator is merged in as its Evaluators.
+     * @param e Evaluator to add
+     */
+    public void add(ElementEvaluator e) {
+      addFlattened(e);
+      updateCount();
     }
 
     @Override
